The Sunlance tooltip only shows stored sunlight as a percentage, so players have to work out for themselves how many beams they can still fire. A stack at 45% actually has two shots left, and one at 19% has none. The tooltip should also state the number of shots left out of a full store.

Today the tooltip adds a single line built from `fraction(stack) * 100`, rounded, under the key `item.taltaro.sunlance.stored`. Firing is gated elsewhere on `sunlight(stack) < SHOT_COST`, and each shot deducts `SHOT_COST` (20) from a store capped at `MAX_SUNLIGHT` (100). The percentage and the real firing capacity therefore don't line up. At 45 stored the tooltip reads 45, but only two shots fit. At 19 it reads 19, yet the lance will just fizzle with the empty message. The information the player needs is the whole number of shots, and nothing shows it.

I'll add a small public static `shots(stack)` helper beside `sunlight` and `fraction`. It uses integer division of the stored charge by `SHOT_COST`, which matches exactly the rule the fire path uses: a shot is possible only while at least `SHOT_COST` remains. The tooltip then gets a second line under a new key, `item.taltaro.sunlance.shots`, with two arguments: the shots left and the full-store count `MAX_SUNLIGHT / SHOT_COST`. I'm keeping the existing `stored` line and its single argument unchanged so current translations still format correctly. A matching lang entry for the new key probably has to be added alongside, otherwise the raw key shows. Putting the count into the existing line would instead change that key's argument list and break the current translation strings.

Some example values. 45 stored gives "45" and 2 of 5. 100 stored, as the creative tab stack is filled to `MAX_SUNLIGHT`, gives 5 of 5. 19 stored gives 0 of 5. 20 gives 1 of 5. The store is clamped with `Math.min` when charging and never drops below 0 when firing, so the helper only ever sees 0 to 100 and returns 0 to 5.

Nothing about charging, firing, the fizzle checks or the model's use of `fraction` changes. A test should pin the boundaries: 19 yields 0 shots, 20 yields 1, and 100 yields 5.

@@ -70,6 +70,14 @@
         return sunlight(stack) / (float) MAX_SUNLIGHT;
     }
 
+    /**
+     * Whole shots the current charge pays for. Matches the firing rule (a shot needs at least SHOT_COST),
+     * so 45 stored gives 2, 19 gives 0 and a full store gives MAX_SUNLIGHT / SHOT_COST.
+     */
+    public static int shots(class_1799 stack) {
+        return sunlight(stack) / SHOT_COST;
+    }
+
     /** True if the entity is in direct sunlight (daytime, no rain, open sky at eye level). */
     public static boolean inSunlight(class_1937 world, class_1297 entity) {
         return world.method_8530() && !world.method_8419() && world.method_8311(class_2338.method_49638(entity.method_33571()));
@@ -180,6 +188,9 @@
         super.method_7851(stack, ctx, tooltip, type);
         tooltip.add(class_2561.method_43469("item.taltaro.sunlance.stored", Math.round(fraction(stack) * 100))
                 .method_27692(class_124.field_1065));
+        // Shots left out of a full store, so the player needn't divide the percentage by the shot cost.
+        tooltip.add(class_2561.method_43469("item.taltaro.sunlance.shots", shots(stack), MAX_SUNLIGHT / SHOT_COST)
+                .method_27692(class_124.field_1065));
     }
 
     @Override
